On the voucher details screen, the only gesture the screen wires up for accepting a voucher is a completed swipe on the swipe button. People who use a screen reader, switch access or a hardware keyboard may be unable to make that drag. Let them accept by activating the button through an accessibility service, or by focusing it and pressing a confirm key such as Enter or Space. It should be announced as a button with the existing swipe text. The result must match a swipe, and repeated activation must not submit the acceptance twice. Touch swiping stays as it is.

The fragment learns that the user wants to accept a voucher in exactly one way. It registers itself with setSwipeActionListener, and when the swipe completes, onSwipeButtonSwipeAction sends VoucherDetailsContentEvent.SwipeDone to the view model. Nothing in that setup handles a click, a key press or an accessibility action, so the whole feature rests on a drag.

That is a real gap, because a drag is hard or impossible with a screen reader, a switch device or a hardware keyboard. Those users typically produce a click action or a confirm key. SwipeButton might deal with some of this internally, and that is worth checking, but the fragment asks for nothing of the kind. It also gives the button no content description of its own.

The new entry points should end in onSwipeButtonSwipeAction instead of sending a separate event. The view model then sees the same SwipeDone as after a drag, and whatever follows, probably a confirmation dialog, is identical. A new event type would need changes in the view model and could let the two ways of accepting drift apart.

For accessibility services I use an AccessibilityDelegateCompat set through ViewCompat. A plain setOnClickListener would be shorter, but it would also make an ordinary tap accept the voucher, which defeats the purpose of a swipe as a deliberate gesture. The delegate reacts only to ACTION_CLICK coming from an accessibility service, so a sighted user who brushes the button triggers nothing new.

The delegate reports the class name of Button and marks the node as clickable, so a screen reader can announce it as something to activate. For the label I reuse R.string.details_content_swipe_accept_voucher, which is already the visible text. A phrase that does not mention swiping would read better, but it needs a new translated string resource, and the existing text at least names the action. I set it as the content description and not as the label of the click action, because services usually put that label after their own phrase for activating, which would sound confusing.

The keyboard needs separate treatment, since key events do not pass through the accessibility delegate. The button becomes focusable and gets a key listener that recognises the D-pad centre, Enter, numpad Enter and Space. I act on ACTION_DOWN with a repeatCount of 0. Acting on ACTION_UP would risk accepting a voucher when the key went down while something else had focus. All events for those four keys are consumed, and every other key returns false, so Tab and the arrow keys can still move focus.

Repetition is the main hazard. After a drag the button presumably stays expanded until it is collapsed, which makes a second drag unlikely. A click or key press does not move the button, so a user could activate it again at once and send SwipeDone twice. I therefore keep a flag, acceptPending, which is set in onSwipeButtonSwipeAction just before the event goes out. The order matters: if the view model answers synchronously with a collapsing state, that state must clear the flag and not be overwritten afterwards.

The natural moment to clear the flag is where handleContentState collapses the button, because swipeButtonCollapsed being true is the signal that the button is ready again. When swipeButtonCollapsed is false, the present code leaves the button in its position, and the flag likewise stays as it is. This assumes that the view model publishes a collapsing state when the user backs out or the request fails. It probably does, since a dragged button would otherwise stay stuck as well, but I want to confirm it. I also clear the flag in setSwipeButton, because a recreated view starts with a fresh button while the fragment instance may survive.

The flag restricts only the click and key paths. A real swipe still calls onSwipeButtonSwipeAction directly and always sends its event, as today. While the flag is set, the accessibility node is reported as disabled and not clickable, and no click action is added. An accessibility service may hold an outdated node, so performAccessibilityAction goes through acceptWithoutSwipe, which checks the flag again and returns false.

Take a screen reader user who activates the button twice in quick succession. Under the present lines neither activation reaches the fragment, because its only callback is the swipe listener. Under the new lines the first ACTION_CLICK finds acceptPending false, sends one SwipeDone and returns true. The second finds it true, sends nothing and returns false. Once a state with swipeButtonCollapsed set to true arrives, a further activation works again.

Now take a focused button and Enter held down. The first event has ACTION_DOWN and repeatCount 0, so it sends one SwipeDone. The following events have repeatCount 1, 2 and so on, and they are consumed without effect, as is the final ACTION_UP. If the user presses Tab instead, the listener returns false and nothing is sent. One thing to try on a device is the accessibility path followed by a cancel, because collapse() then runs on a button that was never expanded; I expect that to be harmless.

Tests should pin down that ACTION_CLICK and each of the four confirm keys send exactly one SwipeDone, and that a second attempt sends none until a collapsing state arrives. They should also cover a state with swipeButtonCollapsed false, which must not re-enable the button, and a held key. A swipe reported while acceptPending is set must still send its event. VoucherDetailsActivity creates the fragment with its no-argument constructor, and that call keeps working because all the new state lives inside the class.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a single voucher and passes user actions on to a view model. Voucher data
- * from updateUI, a completed swipe and dialog button presses all become events sent to the view
+ * from updateUI, a completed swipe (or the equivalent key press or accessibility click) and
+ * dialog button presses all become events sent to the view
  * model. The view model's content, alert and progress LiveData are observed and drawn into the
  * voucher card, image, description, warning and swipe button, or handed to the dialog delegates.
  * Observation is bound to the view lifecycle, so updates reach only a live view.
@@ -8,10 +9,15 @@
 package it.quanolio.shopping.ui.vouchers.details.content
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import it.quanolio.shopping.R
 import it.quanolio.shopping.api.model.guest.Voucher
 import it.quanolio.shopping.delegate.AlertDialogDelegate
@@ -47,6 +53,34 @@
     private val voucherWarning: TextView get() = requireView().findViewById(R.id.voucherWarning)
     private val swipeButton: SwipeButton get() = requireView().findViewById(R.id.swipeButton)
 
+    /**
+     * True from the moment a SwipeDone event is sent until a content state collapses the button.
+     * Meanwhile a key press or an accessibility click does not send the event a second time.
+     */
+    private var acceptPending = false
+
+    /**
+     * Presents the swipe button to accessibility services as an ordinary button; activating it
+     * has the same effect as a completed swipe.
+     */
+    private val swipeButtonAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isClickable = !acceptPending
+            if (acceptPending) {
+                info.isEnabled = false
+            } else {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) return acceptWithoutSwipe()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     private val progressDialogDelegate: IProgressDialogDelegate by lazy { ProgressDialogDelegate(requireContext()) }
     /**
      * Created on first use; every dialog button press goes back to the view model with both the
@@ -79,7 +113,10 @@
         voucherWarning.setTextAndShowIfNotBlank(state.warningText)
         // Collapse runs only when the flag is true; a false value leaves the button in its current
         // position rather than expanding it.
-        if (state.swipeButtonCollapsed) swipeButton.collapse()
+        if (state.swipeButtonCollapsed) {
+            swipeButton.collapse()
+            acceptPending = false
+        }
     }
 
     private fun observeStates() {
@@ -96,10 +133,37 @@
         // Registers this fragment, so a completed swipe reaches onSwipeButtonSwipeAction and
         // becomes a SwipeDone event.
         swipeButton.setSwipeActionListener(this)
+        // Ways to accept without the swipe gesture. An ordinary tap deliberately does nothing.
+        acceptPending = false
+        swipeButton.contentDescription = getString(R.string.details_content_swipe_accept_voucher)
+        swipeButton.isFocusable = true
+        swipeButton.setOnKeyListener { _, keyCode, event -> handleSwipeButtonKey(keyCode, event) }
+        ViewCompat.setAccessibilityDelegate(swipeButton, swipeButtonAccessibilityDelegate)
     }
 
     override fun onSwipeButtonSwipeAction() {
+        // Set before the event is sent, because the view model may answer with a state at once.
+        acceptPending = true
         viewModel.onViewEvent(VoucherDetailsContentEvent.SwipeDone)
+    }
+
+    /**
+     * Returns false, and sends nothing, while an earlier acceptance is still pending.
+     */
+    private fun acceptWithoutSwipe(): Boolean {
+        if (acceptPending) return false
+        onSwipeButtonSwipeAction()
+        return true
+    }
+
+    /**
+     * Acts on the first key-down only, so holding the key does not repeat the action. All events
+     * of the confirm keys are consumed; other keys keep their default handling.
+     */
+    private fun handleSwipeButtonKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in CONFIRM_KEYS) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) acceptWithoutSwipe()
+        return true
     }
 
     /**
@@ -119,4 +183,13 @@
     override fun updateUI(dataObject: Voucher) {
         viewModel.onViewEvent(VoucherDetailsContentEvent.DataLoaded(dataObject))
     }
+
+    private companion object {
+        val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
+    }
 }
